Error reports longer than the configured maximum are cut to their first characters. A Java stack trace prints the deepest cause last, so for a wrapped exception the cut often removes the very part that explains the failure and leaves only outer wrapper frames. When an over-long trace has an underlying cause that the cut would lose, the report should still show the beginning of that cause after the start of the trace, with a visible mark where text was left out. The total must stay within the configured maximum. Reports that fit, plain messages and traces without a cause must be sent as they are today.

The text sent under "er" is decided in toJson by one comparison: if errorContent is longer than OdkConfig.getMaxErrorLength(), the first that many characters are sent, otherwise the whole text. For a plain message that is sensible, since the beginning usually says the most. For a stack trace it is the wrong end to favour, because printStackTrace writes the outermost exception first and each "Caused by: " section after it, so the deepest cause stands close to the end.

The constructor fills errorContent from throwable.printStackTrace through a StringWriter, and nothing else about the throwable's structure is kept there. By the time toJson runs, the text is just a long string and the cut cannot tell a wrapper from a root cause. The crash handler passes the uncaught exception this way for AUTO_EXCEPTION, and the dispatcher does the same for USER_EXCEPTION, so both kinds of report are affected whenever the exception is wrapped and the trace is long.

What I need is therefore small: remember where the root cause starts while the throwable is still at hand, and let the cut use that position. I record an index into errorContent and not a second copy of the text. The section is already there in its printed form, with the platform's own line separators and its "... n more" lines, so slicing it avoids formatting frames myself and getting something slightly different from the trace.

To find the index I walk getCause to the deepest throwable and look for the last occurrence of "Caused by: " followed by that throwable's string form. Simply searching for the last "Caused by: " would be shorter, but an exception message may contain those words, and a circular chain can end in a line that starts the same way. Tying the search to the actual root makes a false match much less likely. If nothing matches, for instance because an exception class prints its trace in its own way, the index is -1 and the plain cut applies.

The walk has to end even if a cause chain loops back on itself. I keep the visited throwables in an IdentityHashMap, because exception classes may define equals and I care about the same object, not an equal one. The starting throwable goes in first. For a chain where A is caused by B and B by A again, the walk moves to B, meets A a second time and stops, so B counts as the root, which is the useful answer there.

Then comes the question of how to share the limit. Giving the cause everything it wants would let a long cause section push out the outer trace, which tells where the failure surfaced. I cap the cause at half of the limit and give the start of the trace whatever remains after a short marker. The marker is a line with three dots, five characters in all, and it is counted inside the limit, so the result is never longer than the configured maximum.

Take a limit of 100 and a trace of 250 characters whose root cause starts at index 180. Today the report holds characters 0 to 99 and nothing of the cause. With the new rule the cause section is 70 characters long and is capped at 50, which leaves 45 for the beginning of the trace. The report becomes 45 characters of head, 5 of marker and the first 50 of the cause, exactly 100 in total, and the exception class and message at the front of the cause normally survive.

Now move the cause in the same trace to index 40. The plain cut already shows 60 characters of it, more than the 50 the cap would allow, so splitting would only make the report worse. The test for this is whether the cause's start plus its allotted length already falls within the limit; here 40 plus 50 is 90, and the first 100 characters are sent as before. The same condition guarantees that head and cause never overlap when the split is used, since the cause then begins beyond the end of the head.

Very small limits need one more check. With a limit of 8, half is 4 and the marker takes 5, which would leave a head of minus one. In that case I fall back to the plain cut, since a report that short has no room for two parts. A negative limit also still reaches substring with that value for an over-long text and fails just as it does today, so I am not quietly giving a meaning to a setting that has none.

Text without a throwable never gets an index, so a long user message is still cut at the front; the dispatcher's USER_MSG reports pass null for the throwable and fall into this group. An exception with no cause behaves the same way. Anything at or under the limit is returned whole before any of the new logic is considered, so only over-long traces that would lose their root cause read differently.

The field name and its type stay the same, and the value stays a string within the limit. The one thing I would still check is whether anything on the receiving side groups reports by the complete text, since long wrapped traces would probably fall into new groups after this. The comments that describe the cut and the null-safe empty start also have to change, because the length comparison moves out of toJson into its own method.

A test should pin the exact length at the limit for a deep cause, the marker, and the cause's class name after it. It should also cover a cause that begins early, a trace with no cause, a long plain message and a text of exactly the limit, all of which must match the present output. A looping cause chain deserves its own case, provided the platform's printStackTrace itself copes with one, and so does a limit under ten, where only the plain cut makes sense.

@@ -2,8 +2,8 @@
  * Records an error report. The constructor snapshots the usual session and app fields and resolves
  * the error text from a message or a throwable's stack trace. For four error kinds it also
  * attaches a DeviceInfo snapshot. toJson writes the fields, cuts the text to the configured
- * maximum length, embeds the device snapshot as a string, and finally merges BaseEvent's shared
- * fields.
+ * maximum length while keeping the start of a root cause that the cut would lose, embeds the
+ * device snapshot as a string, and finally merges BaseEvent's shared fields.
  */
 package com.tencent.odk.client.service.event;
 
@@ -17,10 +17,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ErrorEvent extends BaseEvent {
+
+	/** Starts each cause section in the text written by printStackTrace. */
+	private static final String CAUSE_PREFIX = "Caused by: ";
+	/** Stands between the start of the trace and the root cause where text was left out. */
+	private static final String OMISSION_MARK = "\n...\n";
 
 	private String appKey;
 	private String userId;
@@ -37,10 +44,15 @@
 	private String machineId;
 	private long errorType;
 	/**
-	 * Starts empty so the length check in toJson never sees null when neither content nor
-	 * throwable is given.
+	 * Starts empty so the length check in limitErrorContent never sees null when neither content
+	 * nor throwable is given.
 	 */
 	private String errorContent = "";
+	/**
+	 * Index in errorContent where the section of the root cause begins, or -1 when the text is a
+	 * plain message or a trace without a cause.
+	 */
+	private int rootCauseStart = -1;
 	private DeviceInfo deviceInfo;
 	private String ipAddress;
 	private String deviceId;
@@ -77,6 +89,7 @@
 			PrintWriter printer = new PrintWriter(writer);
 			throwable.printStackTrace(printer);
 			this.errorContent = writer.toString();
+			this.rootCauseStart = findRootCauseStart(throwable, this.errorContent);
 			printer.close();
 		}
 
@@ -116,14 +129,7 @@
 			jsonObject.putOpt("md", Build.MODEL);
 			jsonObject.putOpt("jb", this.jailbreak2);
 			jsonObject.putOpt("mf", Build.MANUFACTURER);
-			// Truncates to the configured limit, e.g. a limit of 100 and a 250-character trace
-			// sends only the first 100 characters.
-			int theMaxErrLength = OdkConfig.getMaxErrorLength();
-			if (this.errorContent.length() > theMaxErrLength)
-				jsonObject.putOpt("er",
-						this.errorContent.substring(0, theMaxErrLength));
-			else
-				jsonObject.putOpt("er", this.errorContent);
+			jsonObject.putOpt("er", this.limitErrorContent(OdkConfig.getMaxErrorLength()));
 			jsonObject.putOpt("ea", this.errorType);
 			jsonObject.putOpt("ip", this.ipAddress);
 			jsonObject.putOpt("id", this.deviceId);
@@ -140,4 +146,54 @@
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Truncates the text to maxLength. Normally the first maxLength characters are kept. When that
+	 * would lose the root cause, up to half of the limit goes to the start of its section, e.g. a
+	 * limit of 100 and a 250-character trace with the root cause at 180 gives the first 45
+	 * characters, the omission mark and the first 50 characters of the cause.
+	 */
+	private String limitErrorContent(int maxLength) {
+		if (this.errorContent.length() <= maxLength) {
+			return this.errorContent;
+		}
+
+		int causeLength = Math.min(this.errorContent.length() - this.rootCauseStart,
+				maxLength / 2);
+		int headLength = maxLength - causeLength - OMISSION_MARK.length();
+		// The plain cut is enough without a cause, when it already shows as much of the cause, or
+		// when the limit is too small to hold two parts.
+		if (this.rootCauseStart < 0
+				|| this.rootCauseStart + causeLength <= maxLength
+				|| headLength <= 0) {
+			return this.errorContent.substring(0, maxLength);
+		}
+
+		return this.errorContent.substring(0, headLength)
+				+ OMISSION_MARK
+				+ this.errorContent.substring(this.rootCauseStart,
+						this.rootCauseStart + causeLength);
+	}
+
+	/**
+	 * Returns the index in trace where the section of the deepest cause begins, or -1 when the
+	 * throwable has no cause or its section is not found.
+	 */
+	private static int findRootCauseStart(Throwable throwable, String trace) {
+		// Compared by identity so that a cause chain which loops back on itself still ends.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(throwable, Boolean.TRUE);
+
+		Throwable root = throwable;
+		Throwable cause = throwable.getCause();
+		while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+			root = cause;
+			cause = cause.getCause();
+		}
+
+		if (root == throwable) {
+			return -1;
+		}
+		return trace.lastIndexOf(CAUSE_PREFIX + root);
+	}
 }
